The credit screen tests press only the used-car button, so nothing notices if either of the other two product buttons opens the wrong screen or asks for the same kind of product as another button. For good grades, nothing checks that the buttons can be used at all; only grade E is looked at, where they are disabled. We want every product button covered: each opens the product screen with a product type of its own and closes the credit screen, and the top grades A and B leave all three usable. The existing used-car and grade E checks must keep their strength.

The present coverage of the credit screen is one-sided. The used-car test starts the screen with grade B, reads the description text, presses buttonErshouche and checks that ProductActivity is started with type 2 and that the credit screen is finishing. The grade E test goes over all three product buttons, but only to see that they are disabled. So buttonXinche and buttonZuche are known to be dead for the worst grade, while nothing here says that they do anything for a good one.

That gap matters because three buttons leading to one screen, told apart by an integer extra, are easy to get wrong by copying a click handler and forgetting the number. Suppose buttonZuche sends type 1 and buttonXinche sends type 1 as well. Under the present lines the used-car test still reads 2 from buttonErshouche and passes, and the grade E test passes because it only reads isEnabled. With the new case the collected types are 1, 2 and 1, which make two distinct values against three buttons, so the assertion fails and its message prints the list.

I do not want to write down exact numbers for the other two buttons. The only value the existing test fixes is 2 for the used-car button, and guessing that the others are 1 and 3 would put an assumption into the suite as if it were a requirement. Requiring the types to differ catches the copy mistake without that guess. Together with the used-car test, which keeps its exact 2, it also means neither of the other buttons may send 2.

A distinctness check alone has a hole: a button that forgets the extra reads as the default 0, which differs from two properly set types and slips through. With types 1, 2 and a missing one, the list is 1, 2 and 0, three distinct values, and the test would pass wrongly. So the shared step also requires the started intent to carry the type extra. For the used-car button this adds nothing new in practice, since a missing extra already fails against 2.

The press, the wait for the started intent, the class check and the finishing check are the same for every button, so I put them into a helper, openProducts, which takes the screen and the button id and returns the intent. The used-car test then goes through it and keeps only its own assertions on the description text and type 2. It loses no check: the class name and isFinishing are asserted inside the helper. The alternative of copying those lines into a second test would leave two versions to keep in step. The list of button ids likewise becomes one property, so the grade E loop and the new cases cannot drift apart.

Each press is expected to finish the credit screen, so one activity cannot serve all three buttons. The new case therefore starts a fresh screen with grade B for every button. That relies on the start and started helpers coping with several screens in one test, which they probably do, since each press consumes the one intent it causes; it still has to be checked by running the suite.

For the grades I cover A and B. B is already known to open used-car products, and A is the better grade, so both should leave every button enabled. C and D stay out on purpose: these lines say nothing about whether they restrict anything, and a test should not decide that rule. Checking isEnabled directly is worthwhile beside the presses, because performing a click from code can reach a listener even on a disabled view, so a successful press does not prove that a user could make it.

The grade goes into the assertion as its message, so a failure inside the loop says whether A or B is at fault. The comment at the top of the file describes what the helpers do, so it should mention the new one too. The grade E case keeps asserting that the same three buttons are disabled, now over the shared list.

@@ -2,7 +2,8 @@
  * Covers MainActivity's tabs and back key, the scan flow into OCR, the borrower phone check and
  * the credit grade screen, the update check and download, the city table and push notifications.
  * main signs in and opens MainActivity on a pager index; inputPhone and credit start their screens
- * with the extras those screens read. m5 changes the server's published version and restores 1.0.0
+ * with the extras those screens read; openProducts presses a product button on the credit screen
+ * and checks what it starts. m5 changes the server's published version and restores 1.0.0
  * in finally, so later tests see no update. Server answers are awaited with waitUntil or
  * started(); local checks are read at once.
  */
@@ -133,23 +134,54 @@
      */
     private fun credit(grade: String) = start(CreditActivity::class.java, Intent(app, CreditActivity::class.java).putExtra("credit", grade))
 
+    /**
+     * The three product buttons of the credit screen.
+     */
+    private val productButtons = intArrayOf(R.id.buttonXinche, R.id.buttonErshouche, R.id.buttonZuche)
+
+    /**
+     * Presses a product button and returns the intent it starts. That intent must open
+     * ProductActivity with a type, and the credit screen must close behind it.
+     */
+    private fun openProducts(a: CreditActivity, button: Int): Intent {
+        a.click(button)
+        val products = started()
+        assertEquals(ProductActivity::class.java.name, products.component!!.className)
+        assertTrue(products.hasExtra("type"))
+        assertTrue(a.isFinishing)
+        return products
+    }
+
     @Test
     fun m4_gradeOpensUsedCarProducts() {
         val a = credit("B")
         assertEquals("信用优秀", a.findViewById<TextView>(R.id.textDesc).text.toString())
-        a.click(R.id.buttonErshouche)
-        val products = started()
-        assertEquals(ProductActivity::class.java.name, products.component!!.className)
+        val products = openProducts(a, R.id.buttonErshouche)
         // The used-car button opens ProductActivity with type 2.
         assertEquals(2, products.getIntExtra("type", 0))
-        assertTrue(a.isFinishing)
     }
 
     @Test
     fun m4_gradeEDisablesProducts() {
         val a = credit("E")
         // With grade E all three product buttons are disabled.
-        for (id in intArrayOf(R.id.buttonXinche, R.id.buttonErshouche, R.id.buttonZuche)) assertFalse(a.findViewById<AlphaLinearLayout>(id).isEnabled)
+        for (id in productButtons) assertFalse(a.findViewById<AlphaLinearLayout>(id).isEnabled)
+    }
+
+    @Test
+    fun m4_topGradesEnableProducts() {
+        for (grade in listOf("A", "B")) {
+            val a = credit(grade)
+            for (id in productButtons) assertTrue(grade, a.findViewById<AlphaLinearLayout>(id).isEnabled)
+        }
+    }
+
+    @Test
+    fun m4_eachProductButtonOpensItsOwnType() {
+        // A press closes the credit screen, so every button gets a fresh one.
+        val types = productButtons.map { openProducts(credit("B"), it).getIntExtra("type", 0) }
+        // No two buttons may ask for the same kind of product.
+        assertEquals("types $types", productButtons.size, types.distinct().size)
     }
 
     @Test
